Request objects are filled from a name-to-value map, but only the fields declared directly on the object's own class are ever looked at. If two interfaces share a request superclass that holds common annotated fields (account number, serial number and so on), those inherited fields are silently left unset and never validated, even when the map carries their values or a required one is missing. Inherited annotated fields should be filled and checked too, with a subclass field taking priority when it reuses a name. A request class that depends on the current behaviour should be able to opt out.

Today initSet takes obj.getClass().getDeclaredFields() and passes each field, its FieldValidate annotation and map.get(field.getName()) to validateAndSetField. getDeclaredFields only returns what the concrete class itself declares, so nothing from a parent class is ever considered. BaseReq's own fields carry no FieldValidate and are rightly ignored, but an intermediate request class between BaseReq and the concrete request falls into the same hole. Its annotated fields are never set, never checked for nullability or length, and never copied into _serial_no or _user_identity even when flagged.

This matters because it fails quietly. A map can supply a value for an inherited field and it simply vanishes. A map can leave out a non-nullable inherited field and no ValidateException is raised. The datagram tools later read a null. The setter lookup is not the obstacle. getSetMothod already uses getClass().getMethod, which finds inherited public setters, so once an inherited field reaches validateAndSetField the rest of the chain works unchanged.

I want initSet to walk the hierarchy from the object's class up to, but not including, BaseReq, and collect the declared fields of each class on the way. I keep this walk in one private static helper that returns a List<Field>. The loop in initSet then iterates over that list instead of the raw array. validateAndSetField stays as it is. Nested request fields and lists of nested requests go through initSet recursively, so they get the same behaviour for free.

Two details decide the shape of the helper. The first is shadowing. A subclass may redeclare a field with the same name as one in its parent, and both would resolve to the same setter through getSetMothod. Visiting both would validate the value twice, possibly against two different annotations, and call the setter twice. So I walk from the subclass upward and record names in a HashSet. A parent field whose name has already been taken is skipped, which lets the subclass declaration and its FieldValidate decide. The second is order. The order of fields determines which validation error a caller sees first and which setter runs first. I place each class's fields in front of those already collected, so the final list runs from the topmost request class down to the object's own class. Within one class it keeps whatever order getDeclaredFields gives. For a class that extends BaseReq directly, the loop runs once, and the list holds exactly the same fields in the same order as before.

I considered simply switching to getFields(), but that returns only public fields, and these request fields are almost certainly private with public setters. I also considered letting each subclass list extra fields itself. That pushes reflection detail into every request class, and a forgotten override would bring back the silent gap. Walking getSuperclass() until BaseReq is the smallest change and matches how getSetMothod already treats inheritance.

Because this does change what gets filled for deeper hierarchies, I add a protected hook that returns true by default. A subclass that relies on only its own fields being set can override it to return false, and the helper then stops after the object's own class. initSet is static but lives in BaseReq, so it can call the protected method on obj. The hook is read on the object being initialised, so a nested request decides for itself.

Take a hypothetical CommonReq extends BaseReq with a non-nullable annotated accNo, and DetailReq extends CommonReq with an annotated amount. With the map {amount: "10", accNo: "123"}, the present code sets amount to "10" and never touches accNo, which stays null. With the new lines, accNo is set first to "123", then amount to "10". With the map {amount: "10"}, the present code succeeds with accNo null. The new code throws a ValidateException whose message is the DetailReq class name, the description, and ", [accNo]不能为空]". The message reports the concrete class because it uses obj.getClass().getName(). If DetailReq overrides the hook to return false, both maps behave exactly as today.

Edge cases I check: a parent field that is unannotated or not setable is still skipped by validateAndSetField's first test. Synthetic fields have no annotation and are skipped too. Static fields are unannotated in practice. The null check on the superclass is defensive, since BaseReq is abstract and the walk always meets it first. The isInit short-circuit and the empty-map rejection come before the walk and are unchanged.

Comments need mending. The header says initSet walks the subclass's own declared fields, and the initSet javadoc says inherited ones are not visited. Both become false, so I rewrite them to describe the walk, the shadowing rule and the opt-out. The helper needs HashSet and Set, so those imports are added. ArrayList and List are already imported.

A test should build a two-level request hierarchy and check four things. First, an inherited annotated field receives its map value. Second, a missing non-nullable inherited field raises ValidateException. Third, a redeclared field is validated with the subclass annotation only. Fourth, overriding the hook restores the old result. Existing direct subclasses of BaseReq should fill exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for request objects that are filled by reflection from a name-to-value map and then turned
- * into text by the interface's datagram and sign tools. initSet walks the subclass's own declared
- * fields. For each field marked FieldValidate and setable, validateAndSetField checks nullability
+ * into text by the interface's datagram and sign tools. initSet walks the fields declared on the
+ * request class and, unless the class opts out, on its request superclasses up to BaseReq; a
+ * subclass field hides a parent field of the same name. For each field marked FieldValidate and
+ * setable, validateAndSetField checks nullability
  * and length, converts or builds the value, and calls the field's public setter. Nested request
  * fields and lists of them are built by recursing into initSet with their own maps. Fields flagged
  * as serial number or user identity are also copied into _serial_no and _user_identity, and isInit
@@ -20,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,9 +98,10 @@
     }
 
     /**
-     * A null or empty map is rejected even when the object is already initialised. Only fields
-     * declared on the object's own class are visited, not inherited ones, and a field whose name
-     * has no key in the map is passed null.
+     * A null or empty map is rejected even when the object is already initialised. Fields declared
+     * on the object's own class and, unless isInitInheritedFields returns false, on its request
+     * superclasses below BaseReq are visited, topmost class first; a field whose name has no key in
+     * the map is passed null.
      */
     public static <T extends BaseReq> void initSet(T obj, Map<String,Object> map) throws BankInterfaceException{
         //未初始化，并且map不为空，进行自动set操作（设置成true之后，map为空值，对象生成的字段值为空）
@@ -104,8 +109,7 @@
             throw new ValidateException("初始化参数为空！");
         }
         if(!obj.isInit()){
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for(Field field : fields){
+            for(Field field : collectInitFields(obj)){
                 FieldValidate dv =field.getAnnotation(FieldValidate.class);
                 validateAndSetField(obj, field, dv, map.get(field.getName()));
             }
@@ -273,12 +277,48 @@
         }
     }
 
+    /**
+     * Collects the fields initSet visits, walking from the object's class up the hierarchy and
+     * stopping before BaseReq itself, or after the object's own class when isInitInheritedFields
+     * returns false. A parent field whose name is already taken by a subclass field is skipped, so
+     * the subclass declaration and its FieldValidate win. The result runs from the topmost request
+     * class down to the object's own class, each class in the order getDeclaredFields gives.
+     */
+    private static List<Field> collectInitFields(BaseReq obj){
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> cls = obj.getClass();
+        while(cls != null && !BaseReq.class.equals(cls)){
+            List<Field> classFields = new ArrayList<Field>();
+            for(Field field : cls.getDeclaredFields()){
+                if(seenNames.add(field.getName())){
+                    classFields.add(field);
+                }
+            }
+            result.addAll(0, classFields);
+            if(!obj.isInitInheritedFields()){
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return result;
+    }
+
     public boolean isInit() {
         return isInit;
     }
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    /**
+     * Whether initSet also fills the FieldValidate fields declared on request superclasses between
+     * this class and BaseReq. Returns true; a subclass that relies on only its own declared fields
+     * being set can override it to return false.
+     */
+    protected boolean isInitInheritedFields(){
+        return true;
     }
 
     public TransferTool getTransferTool() throws BankInterfaceException {
